The progress dialog that every screen shares can never be closed by the user. While a slow or stalled request is running, pressing Back does nothing, and the person is stuck until the code takes the dialog down. A screen should be able to let the user back out of a particular wait with Back and have its own action run when that happens, for example leaving the page. This must be chosen for each message. Existing calls must keep the dialog they have now, which Back does not close, and a touch beside the dialog must never end a wait.

Today showProgressDialog takes only a message. The first call builds a ProgressDialog and calls setCancelable(false) on it, and later calls reuse that object and change only its text. The comment there says the consequence plainly: only dismissProgressDialog or onDestroy closes it. A screen that fetches data, such as FindDoctorActivity with its "正在获取数据..." message, therefore holds the user until its own code ends the wait. Blocking is right for some work, such as a submission that should not be abandoned halfway, but for a plain fetch the user ought to be able to give up.

I want the choice to sit with the call that starts the wait, because one screen may need both kinds. So I add a second form of showProgressDialog that also takes a Runnable, and the existing one-argument form passes null to it. Null means what the dialog does now: Back is ignored. A non-null action means Back closes the dialog and the action runs. Tying the two together avoids a separate boolean, and it rules out a dialog that closes without the screen hearing of it. Making every dialog cancelable would be shorter, but it would silently change all existing callers.

Reuse is the part that needs care. The dialog object outlives each message, so cancelability can no longer be set once inside the creation branch. If it were, the first call would decide for all the later ones. Both setCancelable and setOnCancelListener have to run on every show, and the listener has to be cleared when the action is null. Otherwise a blocking message that follows a cancelable one would inherit the earlier permission or a stale action.

Take a first call with "loading" and an action that finishes the screen, then a call with "saving" alone. Under the present lines only the second can be written, and Back does nothing. Under the new lines Back during "loading" dismisses the dialog and finishes the screen. If "saving" replaces the text while the dialog is still up, cancelability goes to false and the listener to null, so Back is ignored again from that moment.

A cancelable dialog normally also closes when the user touches outside it. That is too easy to do by accident, so I call setCanceledOnTouchOutside(false) once at creation. It never varies between messages, and it makes no difference to the blocking case, where such a touch has no effect anyway.

The timing of the callback matters too. Android delivers the cancel listener through a message on the dialog's own handler, not through the activity's handler field, so dropping the activity's pending work on destroy does not cover it. A cancel could be followed by destruction before that message arrives. The class already sets isDestroy so that late callbacks can check it, and I use the flag in a small private method that runs the action only while the screen is alive. In dismissProgressDialog the existing dismiss call does not fire the cancel listener, so a request that ends normally will not trigger the action. I record that in the comment, since callers will rely on it.

Cancelling the dialog does not stop the request behind it. The base class has no knowledge of what is in flight, so that stays with the screen's action. If the response arrives afterwards and calls dismissProgressDialog, the isShowProgressDialog check makes it harmless. A finishing activity still gets no dialog, and in that case the action is never run. The two comments that describe the dialog, at the top of the file and on the field, also need to match the new behaviour.

A test should pin down four things: Back leaves a one-argument dialog showing; Back on a dialog with an action hides it and runs the action once; dismissProgressDialog hides it without running the action; and a plain message after a cancelable one blocks Back again. Checking that an outside touch leaves the cancelable dialog up would be worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Base screen class whose onCreate calls overridable hooks in a fixed sequence, so by the time
  * initView runs the layout is set and ButterKnife fields are bound. It supplies a toolbar that is
- * either found in the layout or built and placed above the page, one reusable non-cancelable
- * progress dialog, empty-list views for quick adapters, and uid and session reads from SPUtil. On
+ * either found in the layout or built and placed above the page, one reusable progress dialog that
+ * Back closes only when the caller supplies a cancel action, empty-list views for quick adapters,
+ * and uid and session reads from SPUtil. On
  * destroy it marks itself destroyed, closes the dialog and drops any pending handler work, so late
  * callbacks can check isDestroy.
  */
@@ -49,7 +50,8 @@
     protected boolean isScreenPortrait = true;
 
     /**
-     * Created lazily on the first showProgressDialog and reused for each later message.
+     * Created lazily on the first showProgressDialog and reused for each later message. Whether
+     * Back closes it, and what then runs, is set anew by every show.
      */
     private ProgressDialog progressDialog;
     /**
@@ -174,22 +176,45 @@
         }
     }
 
+    /** Shows a dialog the user cannot close; only dismissProgressDialog or onDestroy does. */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows a dialog the user can leave with Back, which closes it and then runs onCancel. The work
+     * being waited for is not stopped; that is up to onCancel. With a null onCancel Back is
+     * ignored.
+     */
+    public void showProgressDialog(String msg, Runnable onCancel) {
         // A finishing activity gets no dialog, because showing a window on it can throw.
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
-            // Not cancelable, so only dismissProgressDialog or onDestroy closes it.
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setCancelable(false);
-        }
+            // A stray touch beside the dialog never ends a wait; only Back may.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so both are set each time; a blocking message must not inherit the
+        // cancel action of an earlier one.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel == null ? null : dialog -> runCancelAction(onCancel));
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    private void runCancelAction(Runnable onCancel) {
+        // The dialog posts its cancel callback on a handler of its own, so it can still arrive
+        // after onDestroy.
+        if (!isDestroy) {
+            onCancel.run();
+        }
+    }
+
     public void dismissProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden. Dismissing is not
+        // cancelling, so a cancel action does not run here.
         if (isShowProgressDialog()) {
             progressDialog.dismiss();
         }
